Starting an application through runMain always gives it exactly this VM's system properties. A tool that wants one run to see a different setting must change the properties for the whole VM. Let callers supply additional properties for a single run, leaving existing calls and the VM's own settings unaffected.

Today runMain takes a class and its arguments, sets props to System.getProperties() and hands that object to runMainInternal. The caller has no say in the properties. The only way to vary one through runMain is to change the system properties before the call, which affects everything else in the VM and has to be undone afterwards.

I want a three-argument runMain that also takes a Properties object, with the two-argument form delegating to it and passing null. With null, props remains the very object System.getProperties() returns, so present callers hand the native side what they hand it now. Calling runMainInternal directly is not a good answer for tools, since each one would have to repeat the lookup of main and the wrapping of the argument array. Setting and restoring system properties around the native call is worse: other threads would see the temporary values, and the run may well outlive the call.

When extra properties are given, I clone the system properties and put the extras on top. Wrapping them with new Properties(System.getProperties()) would be shorter, but the system values would then sit only in the defaults, and native code that walks the table directly would probably miss them. For the same reason I read the extras through propertyNames and getProperty, which also pick up defaults held by the caller's object; putAll would skip those. The extras must be strings, as Properties expects; a non-string value under a string key fails with a NullPointerException before the run starts.

Suppose the VM has app.mode=dev. A two-argument call forwards dev, now and afterwards. A three-argument call with app.mode=test forwards test along with every other system property, while System.getProperty("app.mode") still answers dev. A test should pin down both cases, an extra value that lives only in the defaults, and that the caller's object is left unmodified. Whether the native runner honours a Properties object other than the system one still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class Workspace implements com.ibm.ivj.util.base.Workspace {
@@ -98,6 +99,14 @@
  * here, and the run itself is native.
  */
 public void runMain(Class application,String[] command_args) throws IllegalAccessException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException {
+	runMain(application, command_args, null);
+}
+/**
+ * Runs main(String[]) as above, with extraProperties added to the system properties handed to the
+ * run. An extra property wins over a system property of the same name; this VM's own system
+ * properties are not changed. A null extraProperties adds nothing.
+ */
+public void runMain(Class application,String[] command_args,Properties extraProperties) throws IllegalAccessException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException {
 	Class parms[];
 	Class c = stringArrayClass;
 	if (c == null) {
@@ -118,6 +127,15 @@
 	Object[] invArgs = new Object[] {command_args};
 	// This VM's current system properties are forwarded so the run can see the same settings.
 	Properties props = System.getProperties();
+	if (extraProperties != null) {
+		// Work on a copy, so the extra properties reach this run only.
+		props = (Properties) props.clone();
+		// propertyNames also covers the defaults behind extraProperties, which putAll would miss.
+		for (Enumeration names = extraProperties.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			props.put(name, extraProperties.getProperty(name));
+		}
+	}
 	Method m = application.getMethod("main",parms);
 	runMainInternal(application.getName(), m, invArgs, props);
 }
